The progress bar always fills from the left edge, even when the layout runs right to left, where users expect progress to grow from the right. Let a screen opt in to a bar that follows the layout direction. Screens that do not opt in must look the same.

Today onDraw fills the whole canvas with backgroundColor and then sets progressRect with a fixed left edge of 0 and a right edge of getWidth() times progress over 100, truncated to int. Nothing there asks about layout direction, and a View's canvas is not flipped for right-to-left layouts by itself. On a page that reads right to left, the bar therefore runs against everything around it. The geometry is all in that single set call, so that is where the direction has to come in.

I want this to be a switch that is off by default, beside autoInvisibleOnFinish and with the same kind of setter. Mirroring whenever the layout is right to left would be shorter, but it would change how existing screens look without their asking; the web page binding already holds a ProgressView, for one. Scaling or rotating the canvas would also work, but moving the rectangle's left edge is simpler and leaves the background fill and the paint alone. The setter calls postInvalidate so that flipping the switch on a bar already on screen takes effect without waiting for the next progress update.

I compute the filled width once, with the same truncating expression as now, and derive the left edge from it. For a 300 px wide view at progress 40, the present code gives a rectangle from 0 to 120. The new code gives the same with the switch off, or with it on in a left-to-right layout. With it on in a right-to-left layout, the rectangle runs from 180 to 300. At progress 0 the mirrored rectangle is 300 to 300, which is empty, and at 100 both directions cover the full width. Rounding stays consistent too: a 101 px view at 50 fills 50 px either way, from 0 to 50 or from 51 to 101.

A test should pin progressRect after a draw for the three cases: switch off in a right-to-left layout, switch on in a left-to-right one, and switch on in a right-to-left one. getLayoutDirection only reports right to left when the app declares support for it, so whoever opts in still has to check that in the manifest. The class comment calls the rectangle left-aligned, which stops being always true, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a background fill, then a left-aligned rectangle whose width is
- * the progress percentage of the view width. setProgress caps the value at 100, sets the
+ * Draws a horizontal progress bar: a background fill, then a rectangle whose width is the progress
+ * percentage of the view width. The rectangle is left-aligned, or right-aligned in right-to-left
+ * layouts when mirrorForRtl is set. setProgress caps the value at 100, sets the
  * visibility and schedules a redraw, and onDraw then reads the stored colors and progress.
  * setColors only stores the colors, so they appear on the next draw.
  */
@@ -23,6 +24,12 @@
 
     public Rect progressRect;
     public boolean autoInvisibleOnFinish = true;
+    public boolean mirrorForRtl = false;
+
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        postInvalidate();
+    }
 
     public void setAutoInvisibleOnFinish(boolean autoInvisibleOnFinish) {
         this.autoInvisibleOnFinish = autoInvisibleOnFinish;
@@ -74,9 +81,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        // The right edge is the width times progress/100, truncated to int; for example, a view
-        // 300 px wide at 40 gives 120.
-        progressRect.set(0, 0, (int) (getWidth() * (this.progress / 100f)), getHeight());
+        // The filled width is the view width times progress/100, truncated to int; for example, a
+        // view 300 px wide at 40 gives 120.
+        int filledWidth = (int) (getWidth() * (this.progress / 100f));
+        // When mirrored, the bar ends at the right edge; the same example then spans 180 to 300.
+        boolean fromRight = mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = fromRight ? getWidth() - filledWidth : 0;
+        progressRect.set(left, 0, left + filledWidth, getHeight());
         paint.setColor(progressColor);
         canvas.drawRect(progressRect, paint);
     }
